The how-to-play test only shows that a video load is issued at some point after the test fires the player's ready call. It never checks the other half of that promise: that nothing is loaded while the player has not yet reported ready, so a premature load would pass unnoticed. If the player view ever held no WebView, the test would also fail with an unhelpful error instead of saying what is missing. Cover the not-ready case as its own test and make the shared setup fail clearly when the player is missing.

The single test today does everything in one method. It points the app at the stand-in server, opens the screen and waits for the instructions text. It sends the sticky connectivity broadcast and idles the main looper. It finds the player's WebView, fires sendReady on the bridge registered under "YouTubePlayerBridge", and then waits for the last loaded URL to start with "javascript:loadVideo". The method name promises that the video loads once the player is ready, but only "loads" is checked. "Once ready" is never pinned down: if the screen issued the load as soon as the page was built, before sendReady, the test would still pass.

The missing case is a second test that does all of the setup except the ready call, runs any queued main-looper work, and then asserts that the last loaded URL does not start with "javascript:loadVideo". Together with the existing test, this fixes the ordering from both sides: no load before ready, and a load after it.

Both tests need the same setup: open the screen against the stand-in server, check the text, deliver the broadcast, idle, and look up the WebView. Copying those lines into a second method would make the tests drift apart. I move them into two private helpers. openScreenAndWaitForText covers everything up to the text assertion and returns the activity. preparedPlayer sends the sticky broadcast, idles the looper and returns the WebView. The existing comments about the broadcast and the idle move with those lines so they still sit next to what they explain. The first test then keeps only what is its own: the sendReady call, the wait, and the final assertion on "javascript:loadVideo('standinvid1', 0". None of those checks is loosened. The text comparison still runs in both tests because it lives in the shared helper.

I considered just adding a "nothing loaded yet" assertion in the middle of the existing test, right before sendReady. That would make one method check two behaviours and hide which one failed. A separately named test reads better and fails with its own name.

The webView helper returns null when the tree holds no WebView. Today that null goes straight into shadowOf(player), which probably throws a NullPointerException or a similarly opaque error. Since both tests now depend on that lookup, preparedPlayer asserts non-null with a message saying the player view holds no WebView. The helper's javadoc already says it may return null, so it stays true, and the null case is now handled where it is used.

For the new assertion I reuse the trick the existing wait relies on. String.valueOf turns a null URL into "null", and that string does not start with "javascript:loadVideo". So a WebView that has loaded nothing passes the negative check instead of throwing. The URL string also serves as the assertion message, so a failure shows exactly what was loaded too early. The extra idle in the new test, after preparedPlayer has already idled once, gives any work posted by the broadcast handling a chance to run before the check. Otherwise a load that is merely queued would slip past.

Two examples. Before the ready call, getLastLoadedUrl is null, or a page-building URL that is not a loadVideo call. Today nothing checks this. With the new test, "null" is compared against "javascript:loadVideo", the startsWith is false, and assertFalse passes. If the screen started the video early, the last URL would begin with "javascript:loadVideo('standinvid1', 0". The new test would fail with that URL as its message, while the existing test would still pass, since it only looks after sendReady. If the player's view tree held no WebView, the current code would fail inside shadowOf. With the change, it fails in preparedPlayer with "the player view holds no WebView".

The imports gain assertFalse and assertNotNull from the same JUnit Assert class that is already imported. The file's header comment says the test confirms that a video load was issued. I extend it to also say that none is issued before the player reports ready, so the header describes both tests. The helpers keep throws Exception because the original method declared it around the same calls, and both test methods keep that declaration too.

@@ -2,11 +2,14 @@
  * Opens the how-to-play screen and checks both the instructions text from the server and the
  * embedded video player. The test supplies the connectivity broadcast and the ready call of the
  * player's bridge itself. It then reads the last URL the player's WebView loaded to confirm that a
- * video load was issued.
+ * video load was issued, and checks that no video load is issued while the player has not yet
+ * reported ready.
  */
 package com.mb.mbgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,33 @@
 
     @Test
     public void showsTheTextAndLoadsTheVideoOnceThePlayerIsReady() throws Exception {
+        HowToPlayActivity screen = openScreenAndWaitForText();
+        WebView player = preparedPlayer(screen);
+        // the page in the player's WebView would call its bridge; here the test does
+        ((YouTubePlayerBridge) shadowOf(player).getJavascriptInterface("YouTubePlayerBridge")).sendReady();
+        // String.valueOf turns a null URL into text, so the check simply fails and keeps waiting
+        // until something has been loaded.
+        AppRun.idleUntil(() -> String.valueOf(shadowOf(player).getLastLoadedUrl()).startsWith("javascript:loadVideo"));
+        // Expects loadVideo to be called with the server's video id and a start time of 0 seconds.
+        assertTrue(shadowOf(player).getLastLoadedUrl(), shadowOf(player).getLastLoadedUrl().startsWith("javascript:loadVideo('standinvid1', 0"));
+    }
+
+    @Test
+    public void loadsNoVideoBeforeThePlayerIsReady() throws Exception {
+        HowToPlayActivity screen = openScreenAndWaitForText();
+        WebView player = preparedPlayer(screen);
+        // without the bridge's ready call, queued work may run but must not start a video
+        shadowOf(Looper.getMainLooper()).idle();
+        // String.valueOf turns a null URL into text, so a WebView that loaded nothing passes
+        String url = String.valueOf(shadowOf(player).getLastLoadedUrl());
+        assertFalse(url, url.startsWith("javascript:loadVideo"));
+    }
+
+    /**
+     * Points the app at the stand-in server, opens the screen and waits until the instructions
+     * text from the server is shown, checking that it is the expected text.
+     */
+    private static HowToPlayActivity openScreenAndWaitForText() throws Exception {
         AppRun.sendHostsToStandIn();
         StandInServer.reset();
         HowToPlayActivity screen = Robolectric.buildActivity(HowToPlayActivity.class).setup().get();
@@ -41,19 +71,22 @@
         AppRun.idleUntil(() -> text.length() > 0);
         assertEquals("Add funds, pick a game, choose a type and session, enter digits and points, then submit.",
                 text.getText().toString().trim());
+        return screen;
+    }
+
+    /**
+     * Hands the player the sticky connectivity broadcast, lets it build its page and returns its
+     * WebView, failing clearly when the player holds none.
+     */
+    private static WebView preparedPlayer(HowToPlayActivity screen) throws Exception {
         // a phone hands the sticky connectivity broadcast to the player, which then builds its page
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs the queued main-looper work so the broadcast reaches the player before its WebView
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // the page in the player's WebView would call its bridge; here the test does
         WebView player = webView(screen.findViewById(R.id.youtube_player_view));
-        ((YouTubePlayerBridge) shadowOf(player).getJavascriptInterface("YouTubePlayerBridge")).sendReady();
-        // String.valueOf turns a null URL into text, so the check simply fails and keeps waiting
-        // until something has been loaded.
-        AppRun.idleUntil(() -> String.valueOf(shadowOf(player).getLastLoadedUrl()).startsWith("javascript:loadVideo"));
-        // Expects loadVideo to be called with the server's video id and a start time of 0 seconds.
-        assertTrue(shadowOf(player).getLastLoadedUrl(), shadowOf(player).getLastLoadedUrl().startsWith("javascript:loadVideo('standinvid1', 0"));
+        assertNotNull("the player view holds no WebView", player);
+        return player;
     }
 
     /**
